The player always begins content at the very start. When the app hands a video to a cast device and the user later comes back, or when the seek bar is moved before the stream has finished preparing, that position is silently lost and the video replays its opening. Callers also have to reach into the raw MediaPlayer to read the position, which is unsafe before preparation. I want a caller to be able to say where playback should begin, before or after `play()`, and to read the content position safely at any time. Live streams should keep starting where they are.

Today the controller talks to the MediaPlayer only through `playerControl`, and every call there that reaches the player, except `getAudioSessionId`, is guarded by `prepared`. For `start` that guard has a sensible fallback: before preparation it records `startWhenPrepared`, and `onPrepared` honours it. For `seekTo` there is no fallback at all. `if (prepared) { contentPlayer.seekTo(pos); }` simply drops any seek that arrives earlier. Since `play()` may first wait on a preroll request and then prepare asynchronously, there is a real window in which a requested position is thrown away and the content starts at 0.

Nothing else in the class lets a caller choose a starting point either. The activity that drives this player hands the current position to the cast controller by reaching into `getContentPlayer().getCurrentPosition()`, and it only checks the player for null. On an unprepared player that call is not valid. So the program reads a position it cannot safely get, and it has no way to put a position back.

The fix I want mirrors what `start` already does. A seek requested before preparation is remembered and applied in `onPrepared`, before the pending start runs, so playback starts at the right place rather than playing a fraction of a second of the opening and then jumping. Honouring a pending start is already the job of `onPrepared`, so I handle the pending seek in the same spot and in the same order as the start.

I considered delaying `mp.start()` until an `OnSeekCompleteListener` fires. MediaPlayer accepts `start()` while a seek is in flight and plays from the target, so the extra listener would only add a state in which a seek that never completes would also stop playback from ever starting. Calling `seekTo` and then `start` inside `onPrepared` is simpler and safe. `fenvarixAdView.start()` stays where it is, after both, because what it needs is the duration, and that is known at that point.

For state I add one int, `pendingSeekPosition`, with a named sentinel `NO_PENDING_SEEK` of -1, next to `bufferPercentage`. A sentinel is clearer than a boolean plus a value, and -1 can never be a valid request because I only record positions that are `>= 0`. A later request replaces an earlier one, the same way repeated seek bar drags should behave.

The pending seek is applied in a small private method, `applyPendingSeek(MediaPlayer)`. It reads the value, clears it, and then decides. A position of 0 or less needs no seek. If the duration is known (greater than 0) and the position is at or past it, I drop the request. Seeking to the end would make the video end the instant it starts, and a resume point at the end almost always means the video was already finished, so starting over is the better outcome. A duration of 0 or less means the length is unknown, and I use the position as given. Clearing before deciding means a dropped request cannot linger and be applied later.

Live streams get no pending seek. `canSeekBackward` and `canSeekForward` already return `!isLive`, so the controller should never seek a live stream, and I keep that consistent by recording nothing when `isLive` is true. When the player is already prepared, the existing `contentPlayer.seekTo(pos)` path stays exactly as it is, so controller behaviour after preparation does not change.

For callers I add two public methods. `setStartPosition(int)` ignores negative positions and live streams, and otherwise goes through `playerControl.seekTo`. Before preparation the position is therefore held until `onPrepared`, and after preparation the player moves there at once. Going through `playerControl` keeps one path for all seeks. `getCurrentPosition()` returns the pending start position while one is waiting and the player is not yet prepared. Otherwise it returns whatever `playerControl.getCurrentPosition()` gives, which is 0 before preparation and after release. That gives the activity a safe replacement for reaching into the raw player. The existing `getContentPlayer()` stays untouched, so the current call sites compile and behave as today.

I deliberately leave `playerControl.getCurrentPosition()` returning 0 before preparation instead of the pending value. The constructor's comment explains that the seek bar, with no duration yet, treats progress as the end and clears the playing flag. Feeding it a nonzero position while the duration is still 0 would invite exactly that. The ad view reads position through the same method and should also keep seeing 0 until the player is real.

`release()` has to forget the pending position too. Otherwise `getCurrentPosition()` would keep reporting a stale value after release instead of 0. I clear it right beside `prepared = false`, and I extend the comment there to say why. `pause()` keeps its meaning of cancelling a pending start. It does not touch the pending seek, because pausing before preparation should still leave the player at the chosen position once it is ready.

Two comments become wrong and need mending. The class header says `onPrepared` honours a start requested earlier, and it should now also mention the requested position. The comment at the top of `onPrepared` talks about "the pending start" only, and should cover the seek as well.

Example: with a 600000 ms video, the caller calls `setStartPosition(90000)` and then `play()`. Today no such method exists, and even a controller `seekTo(90000)` made before preparation is discarded, so playback begins at 0. With the change, `getCurrentPosition()` returns 90000 until preparation. `onPrepared` then calls `mp.seekTo(90000)` before `mp.start()`, and content begins at 1:30. If the stored position is 600000 instead, it equals the duration, so it is dropped and playback begins at 0 rather than ending at once.

Edge cases to keep in mind: a call after release records a position that no seek will ever apply, though `getCurrentPosition()` then reports it instead of 0. A call on a live stream is ignored both before and after preparation. A preroll error still goes through `playContent`, and the pending value survives until `onPrepared`. An IOException in `playContent` leaves `prepared` false, so the pending value simply stays, and `getCurrentPosition()` keeps reporting it. That is honest, since it is still the position playback would start from.

A test should cover several things: a controller seek before preparation lands after `onPrepared`; a start position at or past a known duration is dropped; a live player ignores start positions; `getCurrentPosition()` reports the pending value before preparation and 0 after release; and seeks after preparation behave exactly as before.

@@ -4,8 +4,8 @@
  * and any overlay ads added later. play() either requests a preroll or goes straight to
  * playContent, which sets the data source and prepares asynchronously. The controller reaches the
  * player only through playerControl, which guards every call with the prepared flag. onPrepared
- * sets that flag, honours a start requested earlier, and starts the ad view. After release the
- * player reference is null.
+ * sets that flag, moves to a position requested earlier, honours a start requested earlier, and
+ * starts the ad view. After release the player reference is null.
  */
 package com.velsarix.utils;
 
@@ -43,6 +43,10 @@
  */
 public class ImaPlayer {
 	private static final String TAG = "ImaPlayer";
+	/**
+	 * Marks that no position is waiting to be applied in onPrepared.
+	 */
+	private static final int NO_PENDING_SEEK = -1;
 
 	private final Activity activity;
 	private final FrameLayout container;
@@ -60,6 +64,12 @@
 	 * arrives.
 	 */
 	private int bufferPercentage;
+	/**
+	 * A position in milliseconds asked for before the player was prepared, or NO_PENDING_SEEK.
+	 * onPrepared moves there before any start, so a resumed video does not play its opening
+	 * first. Never set for a live stream.
+	 */
+	private int pendingSeekPosition = NO_PENDING_SEEK;
 	private final FenvarixAdView fenvarixAdView;
 	private final FenvarixPlayerController playerController;
 	private final ImageView logoView;
@@ -105,6 +115,10 @@
 		public void seekTo(int pos) {
 			if (prepared) {
 				contentPlayer.seekTo(pos);
+			} else if (!isLive && pos >= 0) {
+				// Kept until onPrepared, where it is applied before playback starts. A later
+				// request replaces an earlier one.
+				pendingSeekPosition = pos;
 			}
 		}
 
@@ -152,9 +166,11 @@
 		contentPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Set before the pending start is handled, so any controller call made from here
-				// on reaches the player.
+				// Set before the pending seek and start are handled, so any controller call made
+				// from here on reaches the player.
 				prepared = true;
+				// The seek comes first, so a pending start begins at the requested position.
+				applyPendingSeek(mp);
 				if (startWhenPrepared) {
 					mp.start();
 				}
@@ -297,6 +313,48 @@
 	}
 
 	/**
+	 * Sets where playback begins, in milliseconds, for example to resume after casting. Before
+	 * preparation the position is kept and reached before the content starts; after it the player
+	 * moves there at once. Ignored for live streams and for negative positions.
+	 */
+	public void setStartPosition(int position) {
+		if (isLive || position < 0) {
+			return;
+		}
+		playerControl.seekTo(position);
+	}
+
+	/**
+	 * The content position in milliseconds. Before preparation this is a start position that is
+	 * still pending, or 0; after release it is 0. Unlike the content player itself, it is safe to
+	 * call at any time.
+	 */
+	public int getCurrentPosition() {
+		if (!prepared && pendingSeekPosition != NO_PENDING_SEEK) {
+			return pendingSeekPosition;
+		}
+		return playerControl.getCurrentPosition();
+	}
+
+	/**
+	 * Moves the freshly prepared player to the position asked for earlier and forgets it. A
+	 * position at or past the end is dropped, so a finished video starts over instead of ending at
+	 * once. A duration of 0 or less means it is unknown, and the position is used as given.
+	 */
+	private void applyPendingSeek(MediaPlayer mp) {
+		int position = pendingSeekPosition;
+		pendingSeekPosition = NO_PENDING_SEEK;
+		if (position <= 0) {
+			return;
+		}
+		int duration = mp.getDuration();
+		if (duration > 0 && position >= duration) {
+			return;
+		}
+		mp.seekTo(position);
+	}
+
+	/**
 	 * Asks for the preroll first when there is a tag; the content follows once the ad service
 	 * is done with it.
 	 */
@@ -343,10 +401,12 @@
 
 	public void release() {
 		// The controller and ad view stop first. prepared is cleared before the player is
-		// released, so controller calls made in between do nothing.
+		// released, so controller calls made in between do nothing. A pending start position is
+		// dropped too, so getCurrentPosition reports 0 from here on.
 		playerController.hide();
 		fenvarixAdView.release();
 		prepared = false;
+		pendingSeekPosition = NO_PENDING_SEEK;
 		if (contentPlayer != null) {
 			contentPlayer.release();
 			// Nulling the field is the condition that playContent and the surface callbacks check.
